Loading connection settings is fragile in two ways. If one value in the Properties cannot be parsed, the settings read before it have already been overwritten, so a failed call leaves a mix of old and new values. Values that parse but make no sense are accepted silently: a port outside 1–65535, a negative wait or connect timeout, a pool size of zero or less, or a blank server address. These only fail later, deep inside the connection code. Every value should be checked up front, and a rejected configuration should leave the earlier settings untouched.

Today initConnections writes each static field as soon as it reads the matching key. The host is assigned first, then pooled, then port, timeout, connectTimeout and finally maxConnections. Each numeric key sits in its own try/catch that turns a NumberFormatException into a NetSignAgentException. The method even carries a comment saying that fields set before a parse failure keep their new values. Take a Properties of ip=10.0.0.5, pooled=true, port=abc. The call throws "Invalid ServerPort value: abc", but host is already 10.0.0.5 and pooled is already true, while port, the timeouts and maxConnections keep whatever they had. Any code that catches the exception and carries on is now working with a configuration that nobody wrote.

The second gap is that a value is checked only for being an integer. Integer.parseInt accepts anything in the int range, so port=70000, timeout=-1, connecttimeout=-5 and maxconn=0 are all stored. None of them works. The non-pooled implementation builds a Socket from getHost() and getPort() and calls setSoTimeout(getTimeout()). With a port of 70000 or a timeout of -1 the JDK throws an unchecked IllegalArgumentException on every request. That happens long after configuration, and it is not the NetSignAgentException that callers of initConnections are prepared for. The agent also derives its heartbeat interval from APIToServer.timeout as timeout / 2 when it is non-zero, so a negative timeout turns into a meaningless interval there too. An empty ip value is just as quiet. The key is present, so host becomes "", and name resolution of an empty string lands on the loopback address instead of reporting the mistake.

So I want two properties from the method. Every key is read and range-checked before any field changes. The fields are then assigned together only once everything has passed. I will parse into locals (newHost, newPooled, newPort, newTimeout, newConnectTimeout, newMaxConnections), each starting from the current field value so that an absent key still means "keep what was there". The six assignments come at the end. A throw anywhere before that point leaves every field exactly as it was, and the comment about partial updates goes away because it would no longer be true.

The three integer try/catch blocks are identical except for the key and the message. Adding range checks to each copy would triple the duplication, so I am folding them into one private helper, parseIntSetting. It takes the Properties, the key, the current value, a minimum, a maximum and the message prefix. A missing key returns the current value. A parse failure throws the prefix followed by the raw value, which is exactly the text thrown today, so existing messages such as "Invalid Timeout value: x" do not change. A parsed value below min or above max throws the same prefix and value followed by the allowed range. That keeps the wording familiar while saying what would have been accepted. When the key exists with a non-String value, getProperty returns null, parseInt(null) throws NumberFormatException, and the message ends in "null", the same as before.

The bounds go into private constants next to the property keys. MIN_PORT is 1 and MAX_PORT is 65535, the range a socket accepts. MIN_TIMEOUT is 0 and applies to both the wait and connect timeouts. Zero has to stay legal: it is the default, it means "no limit" for a socket read timeout, and the heartbeat code treats timeout == 0 as a special case. Negative values are what I want to reject. The upper bound for the timeouts and for the pool size is Integer.MAX_VALUE, which in practice means only the lower bound matters. MIN_MAX_CONNECTIONS is 1, because a pool with zero or negative capacity cannot serve a request.

I considered simply reordering the existing code so that host and pooled are assigned last, but that is not enough. A bad maxconn is parsed after port and the timeouts, so those would still be half-applied. Wrapping everything in one big try and restoring saved values in a catch would also work, but it is clumsier and easy to break when a new key is added. Computing locals and committing at the end is the clearest way to make the all-or-nothing rule hold.

For the host I only reject a value that is null or blank after trimming, with the message "Invalid ServerIP value: " plus the value. I do not try to validate the address format. A hostname or an IP literal are both legitimate, and resolution belongs to the connection code. When the key is absent, newHost is the old host, so the existing comment that the host changes only when the key is present stays accurate.

The pooled flag keeps its current semantics: new Boolean(...) on the raw property, true only for "true" in any case, and a missing key still switches to non-pooled. That behaviour is documented in the file and callers may depend on it, so I only redirect it into newPooled. The maxconn key is still consulted only when the new mode is pooled. Previously the check was isPooled() after pooled had been overwritten, so it already meant the new mode, and newPooled preserves that. In non-pooled mode a malformed maxconn is ignored just as before, and maxConnections keeps its earlier value.

The Javadoc of initConnections should state the rule, and the class header comment should mention it too. The comment in getInstance says it uses the pooled value that initConnections last set. After the change a failed call sets nothing, so that sentence needs to say "the last call that succeeded".

Some values with both versions. Properties ip=10.0.0.5, pooled=true, port=abc, starting from the defaults: today the exception is "Invalid ServerPort value: abc", with host 10.0.0.5 and pooled true already stored. Afterwards the message is identical, host is still null and pooled is still its previous value. Properties ip=h, pooled=false, port=8080, timeout=-1: today the call succeeds, timeout becomes -1, and the first non-pooled request fails in setSoTimeout with an IllegalArgumentException. Afterwards the call throws "Invalid Timeout value: -1 (allowed range 0 to 2147483647)" and nothing changes.

Well-formed configurations behave as before. A Properties with a real host, a port between 1 and 65535, non-negative timeouts and a positive maxconn passes every check and ends up with the same field values as today. Absent keys still leave the earlier values in place. The public constants, the public timeout field, the package-private getters and the signature of initConnections are unchanged, so the callers that read APIToServer.timeout or build a ConnectionPool from the getters are unaffected. Configurations that are now rejected (port 0 or above 65535, negative timeouts, maxconn of 0 or less in pooled mode, a blank ip) could never have worked, so turning them into an early NetSignAgentException is the intended visible change.

I am not trying to make the fields consistent for threads that read them while another thread is in initConnections. The getters are unsynchronized, and ConnectionPool probably reads them one after another. Solving that would mean a snapshot object and a different reading API. That is a larger and separate concern from rejecting bad input.

Tests should pin down several things. A bad value in any one key leaves all six fields unchanged, including a bad maxconn, which is the last key read. The parse-failure messages stay word for word. Out-of-range values for port (0 and 65536), timeout (-1), connecttimeout (-1) and maxconn (0) are rejected, while the boundaries 1, 65535 and timeout 0 are accepted. A blank ip is rejected. An invalid maxconn is still ignored when pooled is absent or false.

@@ -5,6 +5,8 @@
  * non-pooled subclass. Both subclasses use checkResult to turn a server-side error result into an
  * exception, and close to release a communicator. initConnections should run first: until then
  * pooled is true, host is null, port and timeouts are 0, and maxConnections is 50.
+ * initConnections checks every value before it stores any, so a rejected configuration leaves all
+ * settings as they were.
  */
 package nbcb.cn.com.infosec.netsign.agent.communication;
 
@@ -38,6 +40,17 @@
 
 	public final static String IS_POOLED = "pooled";
 
+	/**
+	 * Allowed ranges checked by initConnections.
+	 */
+	private final static int MIN_PORT = 1;
+
+	private final static int MAX_PORT = 65535;
+
+	private final static int MIN_TIMEOUT = 0;
+
+	private final static int MIN_MAX_CONNECTIONS = 1;
+
 	private static Properties connItem = null;
 
 	private static String host = null;
@@ -110,7 +123,36 @@
 	}
 
 	/**
+	 * Reads one integer setting. A missing key gives back the current value unchanged. A value
+	 * that is not a number is reported with the given message followed by the raw value. A value
+	 * below min or above max is reported the same way, followed by the allowed range.
+	 */
+	private static int parseIntSetting(Properties prop, String key,
+			int current, int min, int max, String message)
+			throws NetSignAgentException {
+		if (!prop.containsKey(key)) {
+			return current;
+		}
+		String value = prop.getProperty(key);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException numEx) {
+			throw new NetSignAgentException(message + value);
+		}
+		if (parsed < min || parsed > max) {
+			throw new NetSignAgentException(message + value
+					+ " (allowed range " + min + " to " + max + ")");
+		}
+		return parsed;
+	}
+
+	/**
 	 * 初始化连接参数
+	 * <p>
+	 * All keys are read and checked before any setting changes. If a value cannot be parsed or lies
+	 * outside its allowed range, a NetSignAgentException is thrown and every setting keeps the value
+	 * it had before the call.
 	 * 
 	 * @param prop
 	 * @throws NetSignAgentException
@@ -119,68 +161,56 @@
 	public static void initConnections(Properties prop)
 			throws NetSignAgentException {
 		// 获取IP地址
+		String newHost = host;
 		if (prop.containsKey(APIToServer.SERVER_IP)) {
 			// The host changes only when the key is present; otherwise the earlier value stays.
-			host = prop.getProperty(APIToServer.SERVER_IP);
+			newHost = prop.getProperty(APIToServer.SERVER_IP);
+			if (newHost == null || newHost.trim().length() == 0) {
+				throw new NetSignAgentException("Invalid ServerIP value: "
+						+ newHost);
+			}
 		}
 
 		// new Boolean(String) is true only for "true" in any case, and false for a missing key.
 		// So, unlike the other keys, leaving out "pooled" switches the mode to non-pooled.
-		pooled = new Boolean(prop.getProperty(APIToServer.IS_POOLED))
-				.booleanValue();
+		boolean newPooled = new Boolean(
+				prop.getProperty(APIToServer.IS_POOLED)).booleanValue();
 
 		// 获取服务端口
-		try {
-			if (prop.containsKey(APIToServer.SERVER_PORT)) {
-				// Fields set before a parse failure keep their new values. For example, a bad port
-				// leaves the new host and pooled flag in place.
-				port = Integer
-						.parseInt(prop.getProperty(APIToServer.SERVER_PORT));
-			}
-		} catch (NumberFormatException numEx) {
-			throw new NetSignAgentException("Invalid ServerPort value: "
-					+ prop.getProperty(APIToServer.SERVER_PORT));
-		}
+		int newPort = parseIntSetting(prop, APIToServer.SERVER_PORT, port,
+				MIN_PORT, MAX_PORT, "Invalid ServerPort value: ");
 		// 获取超时时间
-		try {
-			if (prop.containsKey(APIToServer.WAIT_TIMEOUT)) {
-				timeout = Integer
-						.parseInt(prop.getProperty(APIToServer.WAIT_TIMEOUT));
-			}
-		} catch (NumberFormatException numEx) {
-			throw new NetSignAgentException("Invalid Timeout value: "
-					+ prop.getProperty(APIToServer.WAIT_TIMEOUT));
-		}
+		int newTimeout = parseIntSetting(prop, APIToServer.WAIT_TIMEOUT,
+				timeout, MIN_TIMEOUT, Integer.MAX_VALUE,
+				"Invalid Timeout value: ");
 		// 获取连接超时时间
-		try {
-			if (prop.containsKey(APIToServer.CONNECT_TIMEOUT)) {
-				connectTimeout = Integer.parseInt(prop
-						.getProperty(APIToServer.CONNECT_TIMEOUT));
-			}
-		} catch (NumberFormatException numEx) {
-			throw new NetSignAgentException("Invalid Connect Timeout value: "
-					+ prop.getProperty(APIToServer.CONNECT_TIMEOUT));
-		}
+		int newConnectTimeout = parseIntSetting(prop,
+				APIToServer.CONNECT_TIMEOUT, connectTimeout, MIN_TIMEOUT,
+				Integer.MAX_VALUE, "Invalid Connect Timeout value: ");
 		// 获取连接池最大连接数
-		if (isPooled()) {
-			try {
-				if (prop.containsKey(APIToServer.MAX_CONN_NUMBER)) {
-					maxConnections = Integer.parseInt(prop
-							.getProperty(APIToServer.MAX_CONN_NUMBER));
-				}
-			} catch (NumberFormatException numEx) {
-				throw new NetSignAgentException("Invalid MaxConnection number: "
-						+ prop.getProperty(APIToServer.MAX_CONN_NUMBER));
-			}
-		}
+		int newMaxConnections = maxConnections;
+		if (newPooled) {
+			newMaxConnections = parseIntSetting(prop,
+					APIToServer.MAX_CONN_NUMBER, maxConnections,
+					MIN_MAX_CONNECTIONS, Integer.MAX_VALUE,
+					"Invalid MaxConnection number: ");
+		}
+
+		// Every value has been checked, so the new settings are stored together.
+		host = newHost;
+		pooled = newPooled;
+		port = newPort;
+		timeout = newTimeout;
+		connectTimeout = newConnectTimeout;
+		maxConnections = newMaxConnections;
 	}
 
 	/**
 	 * 按配置返回连接池或非连接池实现
 	 */
 	public static APIToServer getInstance() {
-		// A new object is built on each call, based on whatever pooled value initConnections last
-		// set.
+		// A new object is built on each call, based on the pooled value stored by the last
+		// initConnections call that succeeded.
 		if (isPooled()) {
 			return new APIToServerPooledImpl();
 		} else {
